Quick-app script can only learn its push regId by calling subscribe. When no token is stored yet, that call registers with the push service and requests a new app token. Scripts need a way to read the regId already held for the app without triggering any registration or network work, for example at start-up to decide whether to subscribe at all.

Today the stored app token can only be reached through subscribe. Its background runnable reads PushTool.INSTANCE.getTokenName(pkgName) and answers with {regId: token} when a token is stored. When nothing is stored, it falls through to queryPushtoken. That path can call registerPush, wait up to 40 seconds for the engine token and ask PushTokenApi for an app token. A script that only wants to check "am I already subscribed, and with which regId?" cannot do that without risking the whole registration.

I will add a script method, getRegId, that runs only the lookup half of that logic. It keeps the same push-support check and fails with code 203 and the same message as the other methods. It then reads the app id on the background executor s.b.a, as unsubscribe does. A missing app id fails with "pkgName not found!" and code 200, the same as in unsubscribe. A stored token is returned through callbackToken, so the payload has the same {regId: token} shape that subscribe gives. If no token is stored, the method fails with "not subscribed" and code 200 and does not fall through to queryPushtoken. Code 200 is already used here for ordinary failures, while 203 marks unsupported push or a missing context and 204 marks a timeout. I am not adding an option to subscribe, because changing its script-facing signature could disturb existing callers of the module. The module is registered as both "service.push" and "game.push", so the new method appears under both names.

For example, if the app has a stored token "abc", getRegId answers {regId: "abc"}, just as subscribe does, and the subscribe path stays unchanged. If no token is stored, subscribe would go on to queryPushtoken, while getRegId fails right away with "not subscribed". After unsubscribe, whether getRegId still returns a token depends on whether unsubscribePushMsg clears the stored token. That probably happens, but it still has to be checked.

A test should cover three cases: a stored token gives success with regId, an empty stored token gives the 200 failure and never calls registerPush, and unsupported push gives 203. The class header comment lists the script-facing operations, so it needs to mention the new query as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes push to quick-app script: a provider query, subscribe and unsubscribe for the app's push
- * token, and on/off for transport messages. subscribe returns a stored app token if one exists.
+ * token, getRegId for reading an already stored one, and on/off for transport messages. subscribe
+ * returns a stored app token if one exists.
  * Otherwise queryPushtoken waits on a shared async event for the engine token, which
  * obtainEnginePushToken supplies either from storage or through registration. onGotEngineToken
  * then exchanges the engine token for an app token via PushTokenApi, saves it and calls back. on
@@ -244,6 +245,36 @@
     }
 
     /**
+     * 查询已保存的regId，不会触发注册或申请token。
+     *
+     * @param callback 返回已保存的regId，未订阅时返回失败
+     */
+    @JSMethod
+    public void getRegId(@Nullable final JSCallback callback) {
+        if (!PushTool.INSTANCE.isPushSupported()) {
+            FastLogUtils.eF(TAG, "push getRegId: system not support hwpush");
+            callbackJs(callback, Result.builder().fail("system is not support huawei push", 203));
+            return;
+        }
+        s.b.a(new Runnable() {
+            @Override
+            public void run() {
+                String pkgName = getPkgName();
+                if (TextUtils.isEmpty(pkgName)) {
+                    callbackJs(callback, Result.builder().fail("pkgName not found!", 200));
+                    return;
+                }
+                String token = PushTool.INSTANCE.getTokenName(pkgName);
+                if (TextUtils.isEmpty(token)) {
+                    callbackJs(callback, Result.builder().fail("not subscribed", 200));
+                    return;
+                }
+                callbackToken(callback, token);
+            }
+        });
+    }
+
+    /**
      * 取消对消息事件的监听。
      */
     @JSMethod
